Inserting a clip within 100 units of an existing clip's edge always places it beside that clip, so a caller cannot place a clip precisely near an edge. Let callers of insertModel choose that distance per insert, keeping today's behaviour when they don't.

insertModel decides between snapping and splitting with a fixed 100. A position below 100 puts the new clip at the front of the list. Inside the loop, a gap below 100 to the matched clip's start puts the new clip before it, and a gap below 100 to its end puts the new clip after it. Only when neither gap is that small is the matched clip split. The tolerance is sensible for coarse positioning, but a caller that wants a cut 60 units into a clip has no way to ask for it.

I add a snapDistance parameter to insertModel, last in the list and defaulting to 100, and use it in all three comparisons. Lowering the constant for everyone would change where existing inserts land. Making it a mutable property of the view model would let one screen's choice leak into later inserts. CoRecordPreviewActivity calls insertModel with three positional arguments, so that call still compiles and keeps the distance of 100.

Zero needs care. A position equal to a clip's end satisfies the loop's range check, and a gap of 0 is not below 0, so a literal 0 would send that insert to the split and leave an empty second part. Position 0 would also miss the front branch, and the range check can never match it. I therefore raise the distance to at least 1, which makes 0 and negative values mean that only an exact edge snaps. In the other direction, the front check looks only at position, so a large distance can send an insert to the front even when position lies past a short first clip. That already holds for 100, and I state it in the KDoc instead of changing it.

Take clips of 3000 and 2000. At position 3060 the gap to the second clip's start is 60, so today the new clip goes in at index 1, before the second clip. The default keeps that result, while a snapDistance of 20 lets the second clip be split, since its gaps are 60 and 1940. At position 5000 with snapDistance 0, the end gap of 0 is below 1, so the new clip goes in at index 2 with no split. Tests should pin down both cases, the default at 3060, and position 0 with snapDistance 0 going to the front.

@@ -163,11 +163,17 @@
         }
     }
 
-    fun insertModel(context: Context, position: Int, videoEditModel: VideoEditModel) {
+    /**
+     * snapDistance is the gap to a clip's edge below which the new clip goes beside that clip
+     * instead of splitting it; positions below it go to the front of the list. It counts as at
+     * least 1, so an insert exactly on an edge never splits off an empty clip.
+     */
+    fun insertModel(context: Context, position: Int, videoEditModel: VideoEditModel, snapDistance: Int = 100) {
         var positionToPlay = 0
+        val snap = maxOf(snapDistance, 1)
 
         // 插入
-        if (position < 100) {
+        if (position < snap) {
             // 开头
             items.add(0, CoRecordItem(videoEditModel.copy(), true, false))
             positionToPlay = 0      // 0
@@ -186,14 +192,14 @@
                 // example, durations 3000 and 2000 with position 4000 match index 1 with
                 // accumulationBefore 3000.
                 if (accumulationBefore + 1 <= position && accumulation >= position) {
-                    // Within 100 of the clip's start the new clip goes before it, within 100 of
-                    // its end it goes after, and otherwise the clip is split; in the 4000 example
-                    // both gaps are 1000, so it splits.
-                    if (position - accumulationBefore < 100) {
+                    // Closer than snap to the clip's start the new clip goes before it, closer
+                    // than snap to its end it goes after, and otherwise the clip is split; in the
+                    // 4000 example both gaps are 1000, so it splits with the default of 100.
+                    if (position - accumulationBefore < snap) {
                         // 在起始位置插入
                         items.add(index, CoRecordItem(videoEditModel.copy(), true, false))
                         positionToPlay = index         // index
-                    } else if (accumulation - position < 100) {
+                    } else if (accumulation - position < snap) {
                         // 再末尾位置插入
                         items.add(index + 1, CoRecordItem(videoEditModel.copy(), true, false))
                         positionToPlay = index + 1     // index + 1
